A call-blocking policy can only grow, and only by one number per step. There is no way to take a number off again, so a caller who wants to unblock someone has to rebuild the number set by hand. Filling a policy from a longer list copies the whole set for every entry, and a bad entry halfway leaves a partly filled policy behind. We want to block a whole list of numbers in one step that either succeeds completely or is refused, and to unblock a single number. Blocking one number must behave as it does today, including the limit of 1000.

The policy object is immutable, and the only step it offers for changing the number set is withNumber. That method sanitizes one input, refuses it with null if sanitizing fails, refuses a new number once 1000 are stored, and otherwise returns a new policy from copy with flags 2. Nothing goes in the other direction. The set is a public field, so a caller can rebuild it without one number, but it then has to remember to sanitize the number first. If it forgets, the removal silently misses, because the stored values are the sanitized ones.

The second gap is filling a policy from a list. CallManager does this today: it starts from an empty policy and replaces it with checkNotNull(list!!.withNumber(entry)) for each entry. Every such call goes through SetsKt.plus, which builds a fresh set holding all the old entries and the one new number. For 1000 distinct entries that means copying 0, then 1, then 2 and so on up to 999 old entries, which is 499,500 copied entries to build a set of 1000. That is bearable at this cap, but it is waste that comes purely from the shape of the method.

The loop also has an awkward failure mode. When entry five of ten cannot be sanitized, the caller is holding a policy with the first four in it and has to know to throw it away. The caller above probably does that, since checkNotNull throws, but the next one might not. One call that returns either a complete policy or null removes the question, and it fits the convention that null means the request was refused.

So I add withNumbers, which takes a collection, and withoutNumber, which takes a single input. I keep withNumber as the one-entry case of the batch by passing a singleton list. The alternative is to leave its body alone and write the batch beside it, but then the sanitizing rule and the cap rule stand twice and can drift apart. Looping over withNumber inside the batch would avoid that too, but it keeps the repeated copying. Doing the work once, on one private working set, solves both.

The cap is the part to get exactly right. Today the test is that the number is not contained and the size is already at least 1000. In the batch I add first and look at the result: if add reports that the number is new and the size is now above 1000, the answer is null. For a single entry these are the same condition, since a new number pushes the size above 1000 exactly when 1000 or more were there before. A number that is already stored makes add return false, so it is still accepted at the cap. The working set is local, so adding before checking does no harm to the current policy.

Take a policy with 999 numbers and two new, valid ones. Today the first withNumber gives a policy of 1000 and the second gives null, so the caller ends up with a policy of 1000 in one hand and a refusal in the other. With withNumbers the working set reaches 1000, then 1001, and the whole call returns null while the original still has 999. If the second input sanitizes to the same value as the first, add returns false and the result is a policy of 1000. Duplicates within a batch therefore cost nothing, just as they cost nothing one call at a time.

For removal, take a policy holding one number, with blockUnknown true. Today no method leads from there to an empty set. With withoutNumber, any spelling that sanitizes to the stored value gives a policy with an empty set and blockUnknown still true, because flags 2 keeps the existing flag and the false argument is ignored. An input that cannot be sanitized gives null, which matches how blocking refuses it.

Removing a number that is not stored needs a decision. Null would say the request was refused, yet the caller's wish is already met, so I return the same instance. CallManager has an applyUpdate that takes a transform from a policy to a nullable policy, and it probably treats null as a failed update, so null would report an error where there is none. Returning this is safe because the policy is immutable, and it also spares a copy. Removal has no cap check, since it can only shrink the set.

An empty batch simply returns an equal policy, which seems the least surprising answer. A null collection fails through Intrinsics.checkNotNullParameter, in the same way as a null input to withNumber, and I keep that check in withNumber itself so its failure still names that method and the parameter raw. Null entries inside a batch are not part of the contract. They go straight to CallHelpers.sanitizeDialNumber, and whether that tolerates null still has to be checked before anyone relies on it.

Around this, the literal 1000 becomes the private constant MAX_NUMBERS, because the limit now belongs to a rule used by two entry points. The comment on copy says that withNumber passes flags 2, which stops being directly true, so it has to name the methods that do. The header needs a sentence on the batch and on removal. ObjectHolder writes the flag, the count and the sorted numbers; the new methods store sanitized strings just as before, so what it writes keeps its form. I leave the CallManager loop as it is, since withNumber still serves it.

Tests should pin the single-number behaviour first: a new number at 999 is accepted, a new one at 1000 gives null, and a stored one at 1000 is accepted. For the batch they should cover duplicates, one unusable entry among good ones giving null, crossing the cap midway, and the original set being unchanged afterwards. For removal they should cover a differently written form of a stored number, an absent number returning the same instance, an unusable input giving null, and blockUnknown surviving in both of its values. One last case is worth having: at 1000 entries, removing one and then blocking a new one succeeds.

@@ -2,13 +2,16 @@
  * Holds an immutable call-blocking policy: a set of normalized dial numbers plus a flag that
  * decides the answer when a number cannot be normalized. withNumber normalizes its input through
  * CallHelpers.sanitizeDialNumber, limits the set to 1000 entries and returns a new instance built
- * by copy. isBlocked normalizes the same way, so stored and queried numbers are compared in the
- * same form.
+ * by copy. withNumbers does the same for a whole batch, which is taken completely or not at all,
+ * and withoutNumber takes a single number off again. isBlocked normalizes the same way, so stored
+ * and queried numbers are compared in the same form.
  */
 package app.call;
 
 import app.sip.support.CallHelpers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallBlocking {
+    private static final int MAX_NUMBERS = 1000;
+
     public final Set numbers;
     public final boolean blockUnknown;
 
@@ -35,7 +40,8 @@
 
     /**
      * Flag bit 1 keeps the existing set and bit 2 keeps the existing blockUnknown; a clear bit
-     * takes the argument instead. withNumber passes flags 2, so only the set is replaced.
+     * takes the argument instead. withNumbers and withoutNumber pass flags 2, so only the set is
+     * replaced.
      */
     public static CallBlocking copy(CallBlocking blocking, LinkedHashSet numbers, boolean block, int flags) {
         Set targetSet = (flags & 1) != 0 ? blocking.numbers : numbers;
@@ -47,24 +53,29 @@
 
     public final CallBlocking withNumber(String rawInput) {
         Intrinsics.checkNotNullParameter(rawInput, "raw");
-        String cleaned = CallHelpers.sanitizeDialNumber(rawInput);
-        // An input that cannot be sanitized yields null for the caller rather than an unchanged
-        // policy.
-        if (cleaned == null) {
-            return null;
+        return withNumbers(Collections.singletonList(rawInput));
+    }
+
+    /**
+     * Blocks every number of the batch or none: one input that cannot be sanitized, or one new
+     * number too many, yields null for the caller rather than a partly filled policy.
+     */
+    public final CallBlocking withNumbers(Collection<String> rawInputs) {
+        Intrinsics.checkNotNullParameter(rawInputs, "rawInputs");
+        // The batch is collected in a copy, so this instance's set is left as it was.
+        LinkedHashSet newSet = new LinkedHashSet(this.numbers);
+        for (String rawInput : rawInputs) {
+            String cleaned = CallHelpers.sanitizeDialNumber(rawInput);
+            if (cleaned == null) {
+                return null;
+            }
+            // A number that is already present is accepted even at the cap, because it does not
+            // grow the set.
+            if (newSet.add(cleaned) && newSet.size() > MAX_NUMBERS) {
+                return null;
+            }
         }
 
-        Set currentSet = this.numbers;
-        boolean containsKey = currentSet.contains(cleaned);
-        // A number that is already present is accepted even at the cap, because it does not grow
-        // the set; a new number with 1000 already stored returns null.
-        if (!containsKey && currentSet.size() >= 1000) {
-            return null;
-        }
-
-        // plus builds a new set containing the old entries and the cleaned number, so this
-        // instance's set is left as it was.
-        LinkedHashSet newSet = (LinkedHashSet) SetsKt.plus(currentSet, cleaned);
         return copy(this, newSet, false, 2);
     }
 
@@ -77,6 +88,25 @@
         }
 
         return this.numbers.contains(cleaned);
+    }
+
+    /**
+     * Takes one number off the list. Returns null when the input cannot be sanitized, as withNumber
+     * does, and this same instance when the number is not stored.
+     */
+    public final CallBlocking withoutNumber(String rawInput) {
+        Intrinsics.checkNotNullParameter(rawInput, "raw");
+        String cleaned = CallHelpers.sanitizeDialNumber(rawInput);
+        if (cleaned == null) {
+            return null;
+        }
+        if (!this.numbers.contains(cleaned)) {
+            return this;
+        }
+
+        LinkedHashSet newSet = new LinkedHashSet(this.numbers);
+        newSet.remove(cleaned);
+        return copy(this, newSet, false, 2);
     }
 
     public final boolean equals(Object obj) {
